A stamp item only knows an unrotated, axis-aligned rectangle. Anything that has to work with a turned stamp, such as deciding whether a touch lands on it, finding its corner, or turning and resizing it with a gesture, has to redo the rotation maths outside the item. The scale recorded when a scaling gesture starts is stored but never used, so pinch scaling cannot be based on it. The item should answer these questions itself. It should support pinch, twist and corner-drag editing, keep angles and scales in range, and leave its existing accessors unchanged.

The item today holds a translation, a scale, a rotation and three editing flags. getTransformedBounds sets the shared sTempMatrix to translate, pre-scales it about the bitmap centre and maps bounds into the shared sTempRect. Its own comment says rotation is left out, so the rect it returns is the stamp before rotation. Elsewhere in the program the overlay handles this by taking that rect and calling getMatrix. It then sets the matrix to rotate by the negative rotation about the rect centre and works in that turned frame. The item can describe how it is drawn, but it has no way to answer geometric questions about itself.

The second gap is savedScale. setScaling copies the current scale into it each time the flag changes, and nothing reads it afterwards. A pinch gesture should scale relative to the size the stamp had when the gesture began. Without that, a caller either multiplies the live scale by each frame's factor, and rounding error builds up, or keeps its own copy of the starting scale. The stored value is half of a feature. The other half is a method that uses it, and rotation needs the same pairing so that a twist can be measured from where it started.

I want the item itself to offer four things. It should report whether a screen point lies on the stamp as drawn, rotation included. It should report where the rotated bottom-right corner sits, which is the natural place for a combined scale-and-rotate handle, and whether a touch is within a radius of it. It should set scale and rotation from a dragged handle position. And it should apply a pinch factor and a twist angle relative to the values recorded by setScaling, or turn by an increment.

For the hit test I follow the same convention the overlay already uses. I take getTransformedBounds, then set sTempMatrix to rotate by minus the rotation about that rect's centre and map the point into sTempPoint, which is a new shared two-float array. Finally I test the point with RectF.contains. Using the rect's centre as the pivot matches how the overlay turns things, so the new test and the existing code agree. RectF.contains returns false for an empty rect, so an item with no bitmap yet never reports a hit, and that is the right answer.

The handle position uses the opposite rotation. It takes the corner (right, bottom) of the transformed rect and rotates it forward by the rotation about the same centre. isOnHandle compares the squared distance against the squared radius, which avoids a square root. Both methods call getTransformedBounds and reuse sTempMatrix. That means they overwrite the shared rect and matrix just as getTransformedBounds already does. I update the sTempRect doc comment to say so, because a caller holding the rect from a previous call would otherwise be surprised.

dragHandleTo is the largest piece, and it can be stateless. The transformed centre is the translation plus the bounds centre, because scaling about the centre leaves the centre where it is and bounds always starts at the origin. At scale s the corner lies s times the half diagonal from the centre, and at zero rotation its angle is atan2(halfHeight, halfWidth). The new scale is therefore the distance from the centre to the touch divided by the unscaled half diagonal. The new rotation is the touch angle minus the corner angle, converted to degrees. The centre does not move. No drag-start state is needed, so a missed move event cannot leave stale offsets behind.

Take a 100x50 bitmap with no translation. The centre is (50,25) and the half diagonal is hypot(50,25), about 55.9. Dragging to (100,50) gives dx 50 and dy 25, so the scale is 1 and the rotation is atan2(25,50) minus atan2(25,50), which is 0. Dragging to (150,75) gives dx 100 and dy 50, so the scale is 2 and the rotation is 0. At scale 2 the transformed rect is (-50,-25,150,75), so its corner is (150,75), and getHandlePosition returns the point that was dragged. Dragging to (50,80.9) gives dx 0 and dy about 55.9, so the scale is 1 and the rotation is 90 minus about 26.57, roughly 63.43 degrees. Rotating the corner by that amount about (50,25) brings it to an angle of 90 degrees from the centre, which again is the dragged point. The forward and inverse maths agree.

There are edge cases in the drag. Before a bitmap is set, bounds has zero width and height, so the half diagonal is zero and the division would give infinity or NaN. I return early in that case. A touch exactly on the centre gives distance 0, which setScale clamps to 0.4. atan2(0,0) is 0, so the rotation becomes minus the corner angle, normalised into range. That is odd but harmless, and the stamp stays valid.

Rotation needs normalising once it can be changed by increments, or repeated twists would let it grow without limit. The normalising helper takes the angle modulo 360 and adds 360 if the result is negative. It also guards the one float case where adding 360 to a tiny negative value rounds to exactly 360, which it maps to 0, so results are always at least 0 and below 360. rotate(20) on 350 gives 10, and rotate(-30) on 10 gives 340. Angles that differ by full turns draw identically through Matrix.setRotate, so the overlay's hit test is unaffected. setRotation itself stays as it is, so a value loaded from the database comes back exactly as stored and getRotation returns what it returns today.

For scaling I move the clamp into a private clampScale helper. The bounds become public MIN_SCALE and MAX_SCALE constants, 0.4 and 2 as before, and setScale keeps the same expression, so 3 still becomes 2 and 0.1 still becomes 0.4. scaleFromSaved multiplies savedScale by the factor and passes the result through setScale. With a recorded scale of 1.5, a factor of 1.2 gives 1.8 and a factor of 2 gives 3, clamped to 2. A factor that is zero, negative or NaN is ignored. Math.max and Math.min pass NaN straight through, and a NaN scale would poison every later transform. rotateFromSaved adds its angle to a new savedRotation field and normalises the result.

savedRotation has to be recorded in the same place as savedScale, so setScaling now copies both, and its comment says so. The constructor initialises it to 0 next to savedScale, and the field sits beside savedScale. Nothing else changes. Recording both values at gesture start is the natural choice, since pinch and twist usually come together in one two-finger gesture. The overlay already calls setScaling when such a gesture ends, and it will probably need to call setScaling(true) when one begins.

I considered making getTransformedBounds include rotation by returning the axis-aligned box of the rotated stamp. That would change what the overlay gets from it today: its existing inverse-rotate hit test would then work against the wrong rect, and the drawn frame would grow. Leaving getTransformedBounds alone and adding rotation-aware methods beside it keeps every current caller's result the same. I only extend its comment to point at the methods that do account for rotation.

The overlay could later replace its own matrix work with containsPoint, but that is a separate step. getMatrix stays public and behaves the same. All existing names, signatures, clamping, defaults and the -1 id of the no-argument constructor are untouched, so database loading and saving read and write the same values.

A test should pin down several things: the drag examples above (corner to scale 1 and rotation 0, (150,75) to scale 2, and the 63.43 degree case), and that getHandlePosition returns the dragged point after dragHandleTo. It should check that containsPoint accepts the centre and rejects a point that lies inside the unrotated rect but outside the rotated one, for example near the corner (100,0) at 90 degrees. It should also cover normalisation of 350 plus 20 and of 10 minus 30, that scaleFromSaved is clamped and ignores NaN and zero, and that an item without a bitmap neither hits nor changes when dragged.

@@ -10,18 +10,24 @@
 
 public final class StampItem extends StampData {
 
+	/** Smallest and largest scale that setScale and the gesture methods accept. */
+	public static final float MIN_SCALE = 0.4f;
+	public static final float MAX_SCALE = 2f;
+
 	/**
 	 * Shared by all items: getTransformedBounds returns this same RectF every time, so the next
-	 * call on any item overwrites it.
+	 * call on any item overwrites it. containsPoint, getHandlePosition and isOnHandle call it too.
 	 */
 	private static RectF sTempRect = new RectF();
 	private static Matrix sTempMatrix = new Matrix();
+	private static float[] sTempPoint = new float[2];
 	public static Matrix getMatrix() {
 		return sTempMatrix;
 	}
 
 	public final RectF getTransformedBounds(){
-		// Scale about the bitmap centre, then translate; rotation is left out. Example: a 100x50
+		// Scale about the bitmap centre, then translate; rotation is left out here, while
+		// containsPoint and getHandlePosition turn about the centre of this rect. Example: a 100x50
 		// bitmap at scale 2 becomes (-50,-25,150,75), and a translation of (10,20) gives
 		// (-40,-5,160,95).
 		sTempMatrix.setTranslate(translateX, translateY);
@@ -31,12 +37,55 @@
 	}
 
 	public final void setScale(float scale) {
-		// Clamped to the range 0.4 to 2: 3 becomes 2 and 0.1 becomes 0.4.
-		this.scale = Math.min(Math.max(0.4f, scale), 2f);
+		// Clamped to the range MIN_SCALE to MAX_SCALE (0.4 to 2): 3 becomes 2 and 0.1 becomes 0.4.
+		this.scale = clampScale(scale);
 	}
 	public final void translate(float x, float y) {
 		translateX += x;
 		translateY += y;
+	}
+
+	/**
+	 * Sets the scale to factor times the scale recorded by the last setScaling call, clamped as in
+	 * setScale. A pinch gesture can pass the ratio of the current finger span to the span at its
+	 * start on every move, so no rounding error builds up. Example: with a recorded scale of 1.5,
+	 * factor 1.2 gives 1.8 and factor 2 gives 2. A factor that is not above zero, or NaN, is
+	 * ignored.
+	 */
+	public final void scaleFromSaved(float factor) {
+		if (!(factor > 0f)) {
+			return;
+		}
+		setScale(this.savedScale * factor);
+	}
+
+	/**
+	 * Sets the rotation to the one recorded by the last setScaling call plus degrees, kept in the
+	 * range 0 (inclusive) to 360. A two-finger twist can pass the total angle turned since it began.
+	 */
+	public final void rotateFromSaved(float degrees) {
+		this.rotation = normalizeAngle(this.savedRotation + degrees);
+	}
+
+	/**
+	 * Turns the stamp by degrees on top of its current rotation, in the same sense as
+	 * Matrix.setRotate. The result is kept in the range 0 (inclusive) to 360, so 350 plus 20
+	 * gives 10.
+	 */
+	public final void rotate(float degrees) {
+		this.rotation = normalizeAngle(this.rotation + degrees);
+	}
+
+	private static float clampScale(float scale) {
+		return Math.min(Math.max(MIN_SCALE, scale), MAX_SCALE);
+	}
+
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		return angle >= 360f ? 0f : angle;
 	}
 
 	@Override
@@ -52,8 +101,10 @@
 
 	public final void setScaling(boolean scaling) {
 		this.scaling = scaling;
-		// Records the current scale each time the scaling flag is set or cleared.
+		// Records the current scale and rotation each time the scaling flag is set or cleared;
+		// scaleFromSaved and rotateFromSaved work from these.
 		this.savedScale = this.scale;
+		this.savedRotation = this.rotation;
 	}
 
 	public final void setRotation(float rotation) {
@@ -78,6 +129,20 @@
 
 	public final float getRotation() {
 		return this.rotation;
+	}
+
+	/**
+	 * Whether the screen point (x, y) falls inside the stamp as drawn, rotation included: the point
+	 * is turned back by the rotation about the centre of getTransformedBounds and then tested
+	 * against that rect. Overwrites the shared rect and matrix.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		RectF rect = getTransformedBounds();
+		sTempPoint[0] = x;
+		sTempPoint[1] = y;
+		sTempMatrix.setRotate(-this.rotation, rect.centerX(), rect.centerY());
+		sTempMatrix.mapPoints(sTempPoint);
+		return rect.contains(sTempPoint[0], sTempPoint[1]);
 	}
 
 	public final void setTranslateY(float translateY) {
@@ -111,6 +176,49 @@
 
 	public final boolean isEditing() {
 		return (this.selected) || (this.moving) || (this.scaling);
+	}
+
+	/**
+	 * Writes the screen position of the stamp's bottom-right corner, scale and rotation included,
+	 * into out[0] and out[1]; this is where a combined scale and rotate handle sits. Overwrites the
+	 * shared rect and matrix.
+	 */
+	public final void getHandlePosition(float[] out) {
+		RectF rect = getTransformedBounds();
+		out[0] = rect.right;
+		out[1] = rect.bottom;
+		sTempMatrix.setRotate(this.rotation, rect.centerX(), rect.centerY());
+		sTempMatrix.mapPoints(out);
+	}
+
+	/**
+	 * Whether (x, y) lies within radius of the handle position.
+	 */
+	public final boolean isOnHandle(float x, float y, float radius) {
+		getHandlePosition(sTempPoint);
+		float dx = x - sTempPoint[0];
+		float dy = y - sTempPoint[1];
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Moves the handle to (x, y): the scale becomes the distance from the centre to that point
+	 * divided by the unscaled half diagonal (clamped as in setScale), and the rotation becomes the
+	 * angle that lines the corner up with the point. The centre stays where it is. Example: for a
+	 * 100x50 bitmap with no translation the centre is (50,25), so (100,50) gives scale 1 and
+	 * rotation 0, and (150,75) gives scale 2 and rotation 0. Does nothing before a bitmap is set.
+	 */
+	public final void dragHandleTo(float x, float y) {
+		float halfWidth = bounds.width() / 2f;
+		float halfHeight = bounds.height() / 2f;
+		if (halfWidth <= 0f || halfHeight <= 0f) {
+			return;
+		}
+		float dx = x - (translateX + bounds.centerX());
+		float dy = y - (translateY + bounds.centerY());
+		setScale((float) (Math.hypot(dx, dy) / Math.hypot(halfWidth, halfHeight)));
+		this.rotation = normalizeAngle((float) Math.toDegrees(
+				Math.atan2(dy, dx) - Math.atan2(halfHeight, halfWidth)));
 	}
 
 	public StampItem() {
@@ -125,6 +233,7 @@
 		this.rotation = 0.0F;
 		this.scale = 1.0F;
 		this.savedScale = 1.0F;
+		this.savedRotation = 0.0F;
 		this.stampId = stampId;
 	}
 
@@ -141,6 +250,7 @@
 	
 	private float rotation;
 	private float savedScale;
+	private float savedRotation;
 	private float scale;
 
 	private boolean selected;
